When `addLink` finds nothing to link, it fails silently. This happens when it runs before `setText`, when the phrase is not in the text, or when the phrase is empty. The text then shows as plain, and nothing says why.

Other cases are just as quiet:
- linking the same phrase twice stacks links on top of each other;
- a link added without a listener ignores taps.

For dialogs such as the user agreement prompt, a dead 《用户协议》 link is easy to ship and hard to diagnose. Each of these situations should leave a clear message in logcat, and successful linking should be traceable as well. What appears on screen and what happens on a tap must stay exactly as they are.

`addLink` copies the current text into a `SpannableStringBuilder` and searches it with `indexOf`. It puts a `LinkSpan` on every match, then calls `setText` and installs `LinkMovementMethod`. Its outcome depends entirely on the text that is already in the view, but it never reports what it did. If the loop never runs, the text is set back unchanged and the method returns normally. The caller gets no sign that its link does not exist.

There are three ways this happens, and all are silent today:
- `setText` has not been called yet, so `content` is empty or holds placeholder text.
- The phrase differs slightly from the text. The user agreement dialog passes strings with full-width brackets, such as "《用户协议》", and a half-width bracket in the string resource would break the match.
- The phrase is empty. The `text.length() > 0` guard stops the loop, so nothing is linked.

I want a warning for each, worded so the likely cause is obvious. For the no-match case, the message includes the length of the current text and asks whether `setText` came first. A length of zero points straight at ordering. I log the length rather than the whole content because these texts can be long paragraphs.

The comment says repeated `addLink` calls are fine because existing spans are copied. That holds for different phrases. If the same phrase, or one that overlaps an earlier link, is linked again, two `LinkSpan`s cover the same characters. `LinkMovementMethod` hands a tap to only one of the clickable spans it finds, so one listener quietly never fires. Before each `setSpan` I ask the builder for existing `LinkSpan`s in the match range. If there are any, I warn and give the phrase and the start index. I make this check before the new span is set, so the new span never counts itself.

With the `getSpans` rules of `SpannableStringBuilder`, a span that merely touches the match at one end is not reported for a non-empty range. So two different phrases sitting side by side do not raise a false warning. I only report the overlap; I do not skip or remove spans. Skipping would change which listener a tap reaches, and the behaviour must stay the same.

The listener may be null. `LinkSpan.onClick` already tolerates that by doing nothing, which again looks like a broken link. I warn once in `addLink` when the listener is null. I also add an `else` branch in `onClick` that warns on each tap of such a link, and a debug line when a tap is delivered. A tap then leaves a trace either way, which helps to separate "the span never got the touch" from "the span got it and had nowhere to send it". `LinkSpan` is a static nested class, so it can use the outer class's private static `TAG` directly.

On success, I log at debug level how many occurrences were linked. I add a counter that the loop increments after each `setSpan`.

I use `android.util.Log`, the only reasonable choice here: the class sits on Android framework types and the file has no logging facility of its own. A private `TAG` constant named after the class keeps messages easy to filter. Warnings go to `Log.w` and routine traces to `Log.d`, so a release build with debug logs filtered out still shows the problems. I also extend the header comment to say that these situations are logged.

Behaviour has to stay exactly the same:
- The search, the loop guard, the span flags and the final `setText`/`setMovementMethod` calls keep their order.
- The empty-text check calls `text.length()` before `indexOf`. For a null `text` this throws the same `NullPointerException` the old `indexOf(null)` threw, so even that path ends the same way.
- Nothing is returned or thrown in new places, and the callers' signatures are untouched.

Three examples:
- The view holds "请阅读《用户协议》和《隐私政策》" and `addLink("《用户协议》", listener, false, color)` is called. One span is set today. With the change the same span is set and a debug line reports 1 occurrence.
- The same call runs on a view whose text is still empty. Today nothing happens and nothing is logged. With the change `count` stays 0 and `text` is non-empty, so a warning reads that "《用户协议》" was not found in current text of length 0 and asks whether `setText` was called first.
- Calling `addLink` twice with the same phrase now gives an overlap warning on the second call at start index 3, the position of the first "《". The two spans remain exactly as they would today.

A unit test under Robolectric could cover this with `ShadowLog`:
- a missing phrase produces exactly one warning with the not-found message;
- a found phrase produces no warning and a debug count;
- a second identical `addLink` produces the overlap warning;
- in every case, the `LinkSpan` count on the resulting text matches what the current code produces.

@@ -2,6 +2,8 @@
  * TextView that turns chosen substrings of its current text into clickable, coloured spans.
  * addLink copies the text with its spans into a SpannableStringBuilder, adds a LinkSpan at each
  * match, sets the text back and installs LinkMovementMethod so taps reach the spans.
+ * A phrase that is empty or not found, a link that overlaps an earlier one and a link without
+ * a listener are logged under the tag CssTextView, so a dead link can be traced in logcat.
  */
 package com.zenlavel.yunjiwan.widget;
 
@@ -12,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,8 @@
  * 可以把正文中的某段文字变成链接的 TextView
  */
 public class CssTextView extends AppCompatTextView {
+
+    private static final String TAG = "CssTextView";
 
     public CssTextView(Context context) {
         super(context);
@@ -43,13 +48,32 @@
         // copied, several addLink calls can add links for different texts.
         SpannableStringBuilder builder = new SpannableStringBuilder(getText());
         String content = builder.toString();
+        if (text.length() == 0) {
+            Log.w(TAG, "addLink: link text is empty, no link added");
+        }
+        if (listener == null) {
+            Log.w(TAG, "addLink: no listener for \"" + text + "\", taps on it will do nothing");
+        }
         int start = content.indexOf(text);
+        int count = 0;
         // The length check keeps an empty text from matching at index 0 over and over.
         while (start >= 0 && text.length() > 0) {
             int end = start + text.length();
+            if (builder.getSpans(start, end, LinkSpan.class).length > 0) {
+                // LinkMovementMethod hands a tap to only one of the spans, so a stacked link
+                // hides the other one's listener.
+                Log.w(TAG, "addLink: \"" + text + "\" at " + start + " overlaps an existing link");
+            }
             builder.setSpan(new LinkSpan(text, listener, underline, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
             // Each search resumes after the previous match, so matches never overlap.
             start = content.indexOf(text, end);
+        }
+        if (text.length() > 0 && count == 0) {
+            Log.w(TAG, "addLink: \"" + text + "\" not found in current text (length "
+                    + content.length() + "), was setText called first?");
+        } else if (count > 0) {
+            Log.d(TAG, "addLink: linked " + count + " occurrence(s) of \"" + text + "\"");
         }
         setText(builder);
         // Without a movement method, taps are not delivered to ClickableSpan.
@@ -80,9 +104,12 @@
         @Override
         public void onClick(@NonNull View widget) {
             if (listener != null) {
+                Log.d(TAG, "onClick: \"" + text + "\"");
                 // The listener receives the linked text, so one listener can tell several links
                 // apart.
                 listener.onLinkClick(text);
+            } else {
+                Log.w(TAG, "onClick: \"" + text + "\" has no listener, tap ignored");
             }
         }
 
